When a stream delivers audio and video muxed into one track, a downstream format change reaches only the video format handler. The muxed format is rebuilt with just its video codecs, and the audio codecs it lists are thrown away. As a result, the audio format state in the player controller is never set for muxed streams, and anything that reports or reacts to the current audio format sees nothing.

A muxed format change should also tell the audio handler about the audio part whenever the format names audio codecs. Video handling must stay exactly as it is today.

Today `onDownstreamFormatChanged` switches on `mediaLoadData.trackType`. Audio and video tracks go straight to `audioFormatChange` and `videoFormatChange`. The `C.TRACK_TYPE_DEFAULT` case is the muxed track. When its `trackFormat` is non-null, that case calls `deriveVideoFormat` and hands the result to `videoFormatChange`. Nothing else happens for that case, so `audioFormatChange` is never called for a muxed stream.

`deriveVideoFormat` already does the hard work of taking a muxed codecs string apart. It splits `format.codecs` on commas and surrounding whitespace, and keeps each piece for which `MimeTypes.getTrackTypeOfCodec` returns `C.TRACK_TYPE_VIDEO`. It joins the kept pieces with plain commas and builds a video sample format whose MIME type comes from `MimeTypes.getMediaMimeType` of the kept codecs. The audio pieces are classified along the way and then discarded. That is the gap: the information for an audio format is right there, and the listener drops it.

The natural shape is to reuse the same splitting and classification for audio. The simplest option is to copy the loop into a second method and compare against `C.TRACK_TYPE_AUDIO`. That would duplicate the regex and the carefully commented splitting behaviour, and the two copies would drift. Instead I pull the filtering out into a private helper. It takes the codecs string and a track type, and returns the matching codecs joined with commas. It returns null when the codecs string itself is null and an empty string when nothing matches, which are exactly the two outcomes `videoCodecs` has today. `deriveVideoFormat` then calls the helper with `C.TRACK_TYPE_VIDEO` and builds the same `createVideoSampleFormat` call as before. Its output does not change for any input, and the existing comments about the regex move with the loop into the helper.

For audio I add a second derive method that calls the helper with `C.TRACK_TYPE_AUDIO` and builds a format with `Format.createAudioSampleFormat`. This factory lives in the same ExoPlayer `Format` class the file already uses, so no new import is needed. The id, `channelCount`, `sampleRate`, `drmInitData`, `selectionFlags` and `language` are copied from the muxed format. The MIME type is derived from the audio codecs the same way the video side does it.

Some fields should not be copied blindly. The muxed `bitrate` and `maxInputSize` describe the whole muxed stream, not the audio within it. Reporting the total bitrate as the audio bitrate would mislead anyone who sums audio and video, so I pass `Format.NO_VALUE` for both. The video side keeps its current behaviour of taking the full bitrate, because changing that is not what this task is about. The muxed `initializationData` most likely belongs to the video codec, or is empty, so for audio I pass null and the factory treats that as no initialization data. For muxed streams the channel count and sample rate are probably `NO_VALUE` anyway; copying them costs nothing and is right whenever a muxed format does carry them.

The audio method returns null when there is nothing audio about the format. That covers two cases. In the first, the codecs string is null and the muxed format gives no hint whether it holds audio at all. In the second, the codecs string lists no audio codec, for example a video-only stream that is still delivered as a default-type track. Calling `audioFormatChange` with an empty-codec, null-MIME format would tell the controller that there is an audio track with an unknown format, which is worse than saying nothing. In the muxed case I therefore call `audioFormatChange` only when the derived audio format is non-null.

The video call stays unconditional, exactly as now. It still fires even when no video codec matched, because that is today's behaviour and callers may depend on it.

Order matters a little. The video handler is called first, as it is today, and the audio handler second, with the same `trackSelectionReason` and `mediaStartTimeMs`. Both come from the same `mediaLoadData`, so the controller sees two format changes stamped with the same media time. The existing `trackFormat != null` guard now protects both derive methods. I update the comment above the switch, which currently says the check guards `deriveVideoFormat` only.

Take the example the file itself uses, a muxed format whose codecs string is "avc1.4d401f , mp4a.40.2 ". Today the video handler receives a format with codecs "avc1.4d401f" and MIME type video/avc, and the audio handler receives nothing. With the new lines the video handler receives the identical format. The audio handler then receives a format with codecs "mp4a.40.2", MIME type audio/mp4a-latm, bitrate and max input size set to `NO_VALUE`, and the muxed format's id, language, selection flags and DRM data.

A second example is a muxed format whose codecs string is "avc1.64001f". Today and afterwards, the video handler receives codecs "avc1.64001f". The audio helper finds no audio piece and returns an empty string, so the audio method returns null and `audioFormatChange` is not called. A muxed format with a null codecs string behaves the same for audio. On the video side it still produces a format with null codecs and null MIME type, as before.

Unusual inputs need a check. A codecs string listing two audio codecs, such as an AAC and an AC-3 entry, yields both joined with a comma. `getMediaMimeType` then picks the MIME type from the first one, which mirrors what the video side already does with multiple video codecs. An empty codecs string splits into a single empty piece that classifies as unknown, so neither side keeps it. The audio method returns null and the video format gets an empty codecs string, as it does today.

Load events are unaffected. `convertTrackTypeToSourceId` still maps `C.TRACK_TYPE_DEFAULT` to -1, and the fire methods still receive that for muxed loads. Giving muxed loads a real source id would need a new SDK constant and would change what listeners receive, so it stays out of scope. The text and other track types in `onDownstreamFormatChanged` still fall through to `default` and touch nothing. The smooth streaming plugin only constructs this listener with a controller, so its use is unchanged.

Beyond the helper, the new audio method and the muxed case, I also correct the comments that would turn false. The file header currently says only video codecs reach the video handler for a muxed track. The javadoc of `onDownstreamFormatChanged` says which track types reach the controller. The comment on `deriveVideoFormat` still holds, since it keeps filtering down to video codecs.

A test should pin down several things. A muxed format with video and audio codecs produces one video change with only the video codecs and one audio change with only the audio codecs, in that order. A muxed format with no audio codec, or a null codecs string, produces a video change and no audio change. Pure audio and pure video tracks still pass their formats through untouched. The derived audio format should be checked for `NO_VALUE` bitrate and max input size and for the carried-over language. Finally, a test should compare the video format derived from a muxed input against the format produced before the helper was extracted.

@@ -4,8 +4,9 @@
  * listeners. Downstream format changes go to the controller's audio or video format handlers
  * instead. Each forwarded load or discard event first turns ExoPlayer's track type into an SDK
  * source id through convertTrackTypeToSourceId. For a muxed track, deriveVideoFormat rebuilds the
- * format so that only its video codecs reach the video handler, and the media period lifecycle
- * callbacks do nothing.
+ * format so that only its video codecs reach the video handler, and deriveAudioFormat rebuilds it
+ * so that its audio codecs, when it lists any, reach the audio handler as well. The media period
+ * lifecycle callbacks do nothing.
  */
 package com.branovex.android.player;
 
@@ -55,38 +56,65 @@
     }
 
     /**
+     * Keeps only the codecs of a comma separated codecs string that ExoPlayer classifies as the
+     * given track type, joined back with plain commas.
+     */
+    @Nullable
+    private String filterCodecs(@Nullable final String codecs, final int trackType) {
+        if (codecs == null) {
+            // Stays null only when the format had no codecs string at all.
+            return null;
+        }
+        // Splits on commas with any surrounding whitespace and also matches trailing
+        // whitespace, so "avc1.4d401f , mp4a.40.2 " yields "avc1.4d401f" and "mp4a.40.2",
+        // because split drops the trailing empty piece.
+        final String[] split = codecs.split("(\\s*,\\s*)|(\\s*$)");
+        final StringBuilder sb = new StringBuilder();
+        for (final String codec : split) {
+            // Only codecs of the requested track type are kept; for video the example above
+            // gives "avc1.4d401f", for audio it gives "mp4a.40.2".
+            if (MimeTypes.getTrackTypeOfCodec(codec) == trackType) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(codec);
+            }
+        }
+        // Empty when no codec is of the requested track type.
+        return sb.toString();
+    }
+
+    /**
      * Builds a video-only sample format from a muxed format. It keeps the id, bitrate, input size,
      * dimensions, frame rate, initialization data and DRM data, but filters the codecs string down
      * to video codecs and derives the MIME type from them.
      */
     @NonNull
     private Format deriveVideoFormat(@NonNull final Format format) {
-
-        String videoCodecs = null;
-        if (format.codecs != null) {
-            // Splits on commas with any surrounding whitespace and also matches trailing
-            // whitespace, so "avc1.4d401f , mp4a.40.2 " yields "avc1.4d401f" and "mp4a.40.2",
-            // because split drops the trailing empty piece.
-            final String[] split = format.codecs.split("(\\s*,\\s*)|(\\s*$)");
-            final StringBuilder sb = new StringBuilder();
-            for (final String codec : split) {
-                // Only codecs that ExoPlayer classifies as video are kept, joined back with plain
-                // commas; the example above gives "avc1.4d401f".
-                if (MimeTypes.getTrackTypeOfCodec(codec) == C.TRACK_TYPE_VIDEO) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(codec);
-                }
-            }
-            // Empty when no codec is a video codec; videoCodecs stays null only when the format
-            // had no codecs string at all.
-            videoCodecs = sb.toString();
-        }
+        final String videoCodecs = this.filterCodecs(format.codecs, C.TRACK_TYPE_VIDEO);
         return Format.createVideoSampleFormat(format.id,
             MimeTypes.getMediaMimeType(videoCodecs), videoCodecs, format.bitrate,
             format.maxInputSize, format.width, format.height,
             format.frameRate, format.initializationData, format.drmInitData);
+    }
+
+    /**
+     * Builds an audio-only sample format from a muxed format, or returns null when the muxed format
+     * has no codecs string or lists no audio codec. It keeps the id, channel count, sample rate,
+     * DRM data, selection flags and language, filters the codecs string down to audio codecs and
+     * derives the MIME type from them. The bitrate, input size and initialization data describe
+     * the whole muxed stream rather than its audio, so they are left unset.
+     */
+    @Nullable
+    private Format deriveAudioFormat(@NonNull final Format format) {
+        final String audioCodecs = this.filterCodecs(format.codecs, C.TRACK_TYPE_AUDIO);
+        if (audioCodecs == null || audioCodecs.isEmpty()) {
+            return null;
+        }
+        return Format.createAudioSampleFormat(format.id,
+            MimeTypes.getMediaMimeType(audioCodecs), audioCodecs, Format.NO_VALUE,
+            Format.NO_VALUE, format.channelCount, format.sampleRate,
+            null, format.drmInitData, format.selectionFlags, format.language);
     }
 
     /**
@@ -150,18 +178,25 @@
 
     /**
      * Only audio, video and muxed tracks reach the controller, so text and other track types leave
-     * its format state untouched.
+     * its format state untouched. A muxed track always updates the video format and, when its
+     * codecs string lists audio codecs, the audio format too.
      */
     @Override
     public void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         switch (mediaLoadData.trackType) {
-            // The null check guards deriveVideoFormat, which reads the format's fields; the audio
-            // and video cases pass trackFormat through without such a check.
+            // The null check guards deriveVideoFormat and deriveAudioFormat, which read the
+            // format's fields; the audio and video cases pass trackFormat through without such a
+            // check.
             case C.TRACK_TYPE_DEFAULT:
-                // Muxed track: keep only the video codecs of the format
+                // Muxed track: split the format into its video codecs and its audio codecs
                 if (mediaLoadData.trackFormat != null) {
                     this.playerController.videoFormatChange(this.deriveVideoFormat(mediaLoadData.trackFormat),
                         mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                    final Format audioFormat = this.deriveAudioFormat(mediaLoadData.trackFormat);
+                    if (audioFormat != null) {
+                        this.playerController.audioFormatChange(audioFormat,
+                            mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                    }
                 }
                 break;
             case C.TRACK_TYPE_AUDIO:
